The theme style is kept in memory and persisted, but reads of the theme key only return the in-memory value and never look at the preferences file. After the process restarts, the style the user chose is probably lost until it is set again. Startup should restore the saved theme.

Right now putInt for the theme key does two things. It copies the value into SettingActivity.currentStyle and it writes the value to the preferences file. getInt for that key returns the static field and ignores both the file and defaultValue. Nothing here ever copies the stored value back into the field. In a fresh process, getInt("EXTRA_THEME_STYLE_SELECTED", 0) therefore returns whatever SettingActivity.currentStyle starts with. If that field has no initializer, the result is 0, even when the file holds a different style. The write to disk is wasted on restart unless some other code seeds the field, and I would still have to check whether anything does.

The natural place to fix this is init. The application calls it at startup, before any getter is used, and it is the moment preferences becomes available. I will have init call a small private step that reads the stored theme into SettingActivity.currentStyle. I prefer this to changing getInt so it reads the file. The class comment and every theme caller count on getInt returning the live in-memory style, including right after putInt, and the in-memory field stays the single source at runtime. Only its starting value changes.

If nothing has been stored yet, which is a fresh install, I check preferences.contains first and leave the field untouched. That way any default SettingActivity gives it keeps working. For example, with no stored theme, getInt on the theme key returns the same value as today. Suppose the file holds 1 for "EXTRA_THEME_STYLE_SELECTED". Today, after a restart, getInt returns the field's starting value. With the new init it returns 1. Only putInt writes this key, so reading it as an int is safe. The lookup uses the exact key string every caller passes. A value stored under a different letter case would match putInt's case-insensitive check but would not be restored, which seems acceptable because no caller does that. Calling init twice just reapplies the stored value, and that matches the field anyway because putInt writes both.

The class comment must also say that init seeds the field. A test should pin two cases: after a put, restart and init, getInt returns the stored style, and with an empty file init leaves currentStyle unchanged.

@@ -4,6 +4,7 @@
  * preferences stays null until it is set there. The theme key "EXTRA_THEME_STYLE_SELECTED" is
  * special, compared without regard to case: putInt also copies the value into
  * SettingActivity.currentStyle, and getInt returns that static field instead of reading the file.
+ * init seeds that field from the stored value, if there is one, so a saved theme survives a restart.
  */
 package com.dallavan.app.mail.mailclient.utils;
 
@@ -30,7 +31,19 @@
     }
 
     public static void init(Context context) {
-        getInstance().setPreferences(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+        SharedPrefUtil util = getInstance();
+        util.setPreferences(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+        util.restoreThemeStyle();
+    }
+
+    /**
+     * Copies the persisted theme style into SettingActivity.currentStyle. When nothing has been
+     * stored yet the field keeps its current value.
+     */
+    private void restoreThemeStyle() {
+        if (preferences.contains("EXTRA_THEME_STYLE_SELECTED")) {
+            SettingActivity.currentStyle = preferences.getInt("EXTRA_THEME_STYLE_SELECTED", SettingActivity.currentStyle);
+        }
     }
 
     public static void release() {
